The tab screen tests only check part of the screen's state handling. A resume is only tried with the tools index, and rotation only from the home tab. Nothing checks that going back to a tab reuses its fragment instead of stacking a new one. The scan-result path is only tried with a successful zxing scan. Also, when a more-tab card cannot be found or opens nothing, the card tests pass null into the recogniser and fail far from the cause. I want all three tabs covered through resume and rotation, fragment reuse and ignored scan results pinned down, and card lookups that fail clearly.

The tab tests lean on two pieces of state: the stored index in TabSelection, and the set of fragments in the container, which are shown and hidden. The resume part of the existing test sets the index to 1 while the screen is stopped, restarts and resumes, and expects a ToolsFragment. That is one of three indexes. A resume that handled only the tools tab, or mapped 0 and 2 the wrong way round, would pass. The same holds for rotation. The rotation test stores index 0, recreates, and expects HomeScreenFragment. Home is also what a freshly created screen shows anyway, so the test cannot tell restoring the stored tab apart from simply starting over.

I want one test that walks every stored index through a resume. For each index the screen is first built on a different tab, using (index + 1) % 3. For index 2 that means building on index 0, so home is shown. Then I stop it, store 2, restart and resume, and expect a MoreToolFragment. For index 0 the screen starts on the tools tab, and the resume has to bring home back. Because the start tab always differs from the target, a resume that ignores the index leaves the wrong fragment visible and the check fails. I also check that after the resume TabSelection still holds the index. If the screen re-selects a nav item on resume, that selection stores the index again, and it must store the same value.

The three expected fragment classes recur across the new tests, so I keep them in one array on the class, ordered by index. The tests check with isInstance, which matches the instanceof style the file already uses, rather than comparing exact classes. Several tests now also start the tab screen at a given index. I put that into a small helper that stores the index and calls setup. This matches what the existing tab tests do by hand, since the singleton outlives a test. I leave those existing tests as they are.

Fragment reuse is the second gap. The shown() helper returns the single visible fragment in the container, and the tabs are switched by hiding and showing. A screen that added a fresh fragment on every selection would still show exactly one fragment each time. The old instances would just pile up hidden, so the present checks cannot see the leak. The new test records the instance shown for home, tools and more. It goes back to tools and expects the same object via assertSame. It returns to home through a stop, an index of 0 and a resume, because the file already drives that path and I do not want to guess at a home menu item. It then reselects more. At the end, after every tab has been shown at least twice, the container must hold exactly three fragments. For that I add a counter next to shown() that idles the looper and counts fragments whose id is the container id, hidden or not.

Rotation gets the same treatment for indexes 1 and 2. The test selects the tab through the bottom nav, so the stored index comes from a real selection, and then recreates. The shown() helper already fails if more than one container fragment is visible. On top of that I check that the visible fragment belongs to the stored tab, that the index survived, and that the container holds at most three fragments. The last check matters because a recreated activity gets its fragments restored from saved state. If its onCreate added new ones beside them, the duplicates could stay hidden. Probably the screen guards against that already, but nothing checks it. I do not require exactly three here, since only two tabs have been visited when the rotation happens.

For scan results, the existing check sends RESULT_OK with the zxing request code and a SCAN_RESULT of "hello 123", and expects a showing dialog that contains the text. The opposite cases are untested. A cancelled scan brings back no text. A successful scan with no SCAN_RESULT extra has nothing to show. A result under any other request code does not come from the scanner at all. In all three, no dialog should appear and the home tab should stay visible. I call ShadowDialog.reset() after the screen is built so that nothing shown during setup counts.

For the cancelled and empty cases I pass an empty Intent rather than null. That keeps the test about what the screen decides, not about whether the zxing parser copes with a missing intent. After the three negative cases, the same "hello 123" result under the zxing code must still open a dialog with the text. That shows the earlier calls left the screen in a working state.

The third gap is in the card helper. Today, when no node's Text contains the wanted string, the loop ends and the helper returns null. The comment also says it returns null when the click started nothing. Either way, the card tests pass that null straight into CameraToolsTest.recognise, which probably fails somewhere inside the recognition code with an error that says nothing about the missing card.

Take tapMoreTab("一键识别各类蔬菜") as an example, run when the card text has changed. At present the result is a null intent and a failure inside recognise. With the change, the test stops with "no more-tab card shows 一键识别各类蔬菜". If the card is found but its click starts no screen, the message becomes "the card 一键识别各类蔬菜 opens nothing".

The walk up to a clickable parent has a related weakness. It assigns node.getParent() inside the call and reads its config. A text node with no clickable ancestor reaches the root, gets null, and throws a NullPointerException. I rewrite that loop as a block that fails with a message naming the text once the parent is null. When text is null, the node already has a click action, so the loop is skipped and the header path behaves as before.

I prefer failing inside the helper over asserting non-null in each card test. The helper knows which text it looked for, and there are three callers that would otherwise repeat the same check. The helper still returns the intent, so its signature and the three calls stay as they are. The fail at the end of the loop is followed by the old return null only because the compiler needs a return there; it is never reached.

The existing tests keep every check. I add one: after selecting the tools item, the stored index must be 1, matching the check that the more item stores 2. I also extend the comment on the resume step to say that only index 1 is tried there and that the new loop covers the others. The comment on the card helper's return changes to describe the new failure instead of the null.

The imports gain assertNotNull, assertSame and fail from the JUnit Assert class the file already uses. Everything else the new tests call already appears in the file in the same form: the activity controller's pause, stop, restart, resume and recreate, the bottom-nav selection, onActivityResult on the activity, and the dialog shadow. No helper outside the file is defined or changed.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // The fragment each stored tab index must show, in index order.
+    private static final Class<?>[] TABS = {HomeScreenFragment.class, ToolsFragment.class, MoreToolFragment.class};
 
     @Test
     public void launchAsksOnceAgreeOpensTabsDisagreeCloses() {
@@ -128,6 +134,8 @@
         assertTrue(shown(activity) instanceof HomeScreenFragment);
         nav.setSelectedItemId(ViewIds.nav_tools);
         assertTrue(shown(activity) instanceof ToolsFragment);
+        // Selecting the tools item stores index 1.
+        assertEquals(1, TabSelection.INSTANCE.getTabIndex());
         nav.setSelectedItemId(ViewIds.nav_more_tools);
         assertTrue(shown(activity) instanceof MoreToolFragment);
         // Selecting the more-tools item stores index 2.
@@ -135,7 +143,8 @@
 
         controller.pause().stop();
         // The index is changed while the screen is stopped. After restart and resume the screen
-        // must follow it and show the tools fragment.
+        // must follow it and show the tools fragment. Only index 1 is tried here;
+        // resumeFollowsEveryStoredTabIndex covers all three.
         TabSelection.INSTANCE.setTabIndex(1);
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
@@ -146,6 +155,79 @@
         // scanned text somewhere in its view tree.
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(textIn(dialog.getWindow().getDecorView()).contains("hello 123"));
+    }
+
+    @Test
+    public void resumeFollowsEveryStoredTabIndex() {
+        for (int index = 0; index < TABS.length; index++) {
+            // The screen starts on a different tab than the one stored next, so a resume that
+            // ignores the index leaves the wrong fragment visible.
+            org.robolectric.android.controller.ActivityController<ScanMenuActivity> controller = tabScreen((index + 1) % TABS.length);
+            controller.pause().stop();
+            TabSelection.INSTANCE.setTabIndex(index);
+            controller.restart().resume();
+            Fragment visible = shown(controller.get());
+            assertNotNull("index " + index, visible);
+            assertTrue("index " + index, TABS[index].isInstance(visible));
+            // Resuming must not move the stored index away from the tab it now shows.
+            assertEquals(index, TabSelection.INSTANCE.getTabIndex());
+        }
+    }
+
+    @Test
+    public void switchingBackReusesTheSameFragments() {
+        org.robolectric.android.controller.ActivityController<ScanMenuActivity> controller = tabScreen(0);
+        ScanMenuActivity activity = controller.get();
+        MyBottomNavView nav = activity.findViewById(com.ralrobex.toos.R.id.bottom_nav);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeScreenFragment);
+        nav.setSelectedItemId(ViewIds.nav_tools);
+        Fragment tools = shown(activity);
+        assertTrue(tools instanceof ToolsFragment);
+        nav.setSelectedItemId(ViewIds.nav_more_tools);
+        Fragment more = shown(activity);
+        assertTrue(more instanceof MoreToolFragment);
+
+        // Going back to a tab must show the instance made the first time, hidden meanwhile,
+        // rather than a fresh one.
+        nav.setSelectedItemId(ViewIds.nav_tools);
+        assertSame(tools, shown(activity));
+        assertEquals(1, TabSelection.INSTANCE.getTabIndex());
+        controller.pause().stop();
+        TabSelection.INSTANCE.setTabIndex(0);
+        controller.restart().resume();
+        assertSame(home, shown(activity));
+        nav.setSelectedItemId(ViewIds.nav_more_tools);
+        assertSame(more, shown(activity));
+        // Every tab has been shown at least twice, yet the container holds one fragment per tab.
+        assertEquals(TABS.length, inContainer(activity));
+    }
+
+    @Test
+    public void onlySuccessfulScansOpenADialog() {
+        ScanMenuActivity activity = tabScreen(0).get();
+        // Nothing shown while the screen was built may count as the scan's dialog.
+        ShadowDialog.reset();
+        Intent scan = new Intent().putExtra("SCAN_RESULT", "hello 123");
+
+        // A cancelled scan brings back no text to show.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A successful scan without a SCAN_RESULT has nothing to show either.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A result under another request code does not come from the scanner, even with text.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, scan);
+        assertNull(ShadowDialog.getLatestDialog());
+        // None of these may move the screen off its tab.
+        assertTrue(shown(activity) instanceof HomeScreenFragment);
+
+        // The same result under the zxing code still opens the dialog afterwards.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(textIn(dialog.getWindow().getDecorView()).contains("hello 123"));
     }
@@ -159,6 +241,24 @@
         // the home one.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof HomeScreenFragment);
+    }
+
+    @Test
+    public void rotationKeepsTheSelectedTabAndNoDuplicates() {
+        for (int index = 1; index < TABS.length; index++) {
+            org.robolectric.android.controller.ActivityController<ScanMenuActivity> controller = tabScreen(0);
+            // The tab is chosen through the bottom nav, so the stored index comes from a real
+            // selection.
+            MyBottomNavView nav = controller.get().findViewById(com.ralrobex.toos.R.id.bottom_nav);
+            nav.setSelectedItemId(index == 1 ? ViewIds.nav_tools : ViewIds.nav_more_tools);
+            controller.recreate();
+            ScanMenuActivity activity = controller.get();
+            // shown fails if a second fragment is visible; the one left must be the stored tab.
+            assertTrue("index " + index, TABS[index].isInstance(shown(activity)));
+            assertEquals(index, TabSelection.INSTANCE.getTabIndex());
+            // Fragments restored from the saved state must not sit beside fresh copies.
+            assertTrue("index " + index, inContainer(activity) <= TABS.length);
+        }
     }
 
     @Test
@@ -208,7 +308,7 @@
         assertTrue(CameraToolsTest.recognise(tapMoreTab(null)).contains("识别标签：非自然图像-其他\n识别物体：物体"));
     }
 
-    /** Grants the camera, taps the more tab's card showing the text (null: the header card, its first) and returns the screen it opens. */
+    /** Grants the camera, taps the more tab's card showing the text (null: the header card, its first) and returns the screen it opens. Fails, naming the text, when no card matches or the tap opens nothing. */
     private static Intent tapMoreTab(String text) {
         ScanMenuActivity activity = moreTab();
         for (SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
@@ -217,14 +317,27 @@
             // node is taken. Otherwise a node is kept only if its Text property, turned into a
             // string, contains the given text.
             if (text == null ? click == null : !String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())).contains(text)) continue;
-            while (click == null) click = SemanticsConfigurationKt.getOrNull((node = node.getParent()).getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            while (click == null) {
+                node = node.getParent();
+                if (node == null) fail("no clickable card around the text " + text);
+                click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            }
             ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
             ShadowLooper.idleMainLooper();
-            // Returns the screen start recorded by the click, or null if the click started
-            // nothing.
-            return shadowOf(activity).getNextStartedActivity();
-        }
+            // Returns the screen start recorded by the click. A click that starts nothing fails
+            // here, naming the card, instead of passing null on to the recogniser.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the card " + text + " opens nothing", next);
+            return next;
+        }
+        fail("no more-tab card shows " + text);
         return null;
+    }
+
+    /** The tab screen set up after storing the given tab index, since TabSelection outlives a single test. */
+    private static org.robolectric.android.controller.ActivityController<ScanMenuActivity> tabScreen(int index) {
+        TabSelection.INSTANCE.setTabIndex(index);
+        return Robolectric.buildActivity(ScanMenuActivity.class).setup();
     }
 
     /** The launcher's tab screen, camera allowed, showing its more tab. */
@@ -254,6 +367,16 @@
         return visible;
     }
 
+    private static int inContainer(ScanMenuActivity activity) {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        // Hidden fragments count too, so tabs that pile up fresh copies show here.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == ViewIds.fragment_container) count++;
+        }
+        return count;
+    }
+
     private static String textIn(View v) {
         StringBuilder out = new StringBuilder();
         // Collects the text of every TextView depth-first, one line each, so a dialog's whole
